Loading a still image or an animation through the app's request manager always takes two calls: callers pick the resource type with asBitmap() or asGif() and then call load(...). Every plain load(...) overload builds a Drawable request, so there is no one-step way to ask for a Bitmap or a GifDrawable. We want shortcuts named loadBitmap(model) and loadGif(model) that return the same typed GlideRequest as the two-step chain. The class comments should also mention them, so callers find them next to the Drawable load methods.

Right now the manager hands out typed builders in two ways. The asBitmap, asGif, asDrawable and asFile overrides call the superclass method and cast the result to GlideRequest. The load overloads all cast super.load(...) to GlideRequest<Drawable>. The comment on load(Bitmap) says these are a shortcut for asDrawable().load(...). So the Drawable case has a one-call form. The Bitmap and GifDrawable cases do not: a caller who wants either has to write asBitmap().load(model) or asGif().load(model). That is not broken. But it is uneven, and it is easy to reach for load(...) out of habit and end up with a Drawable request when a Bitmap was wanted.

The simplest fix that fits the class is two public methods, loadBitmap(Object) and loadGif(Object). Each one returns what the chain already returns: asBitmap().load(model) and asGif().load(model), cast to GlideRequest<Bitmap> and GlideRequest<GifDrawable>. The cast follows the pattern the file already uses in the asX and load overrides. asBitmap() here already returns a GlideRequest<Bitmap>, and load on that builder returns the same builder, or a clone of it when auto-clone is on. Either way the result is still a GlideRequest. If the generated builder already overrides load to return GlideRequest, the cast is merely redundant and still compiles. They carry @NonNull and @CheckResult like the asX methods, because dropping the returned builder without into() or submit() is always a mistake. They are not @Override, because RequestManager has no such methods.

I considered giving loadBitmap and loadGif the full set of typed overloads that load has (String, Uri, File, Integer, byte[] and so on). That would double the surface for little gain. On the builder, some typed overloads probably attach extra options, such as a resource signature for Integer ids or skipping the disk cache for an in-memory Bitmap. A single Object overload is exactly asX().load(Object), nothing more, and the comments say so. Callers who depend on the per-type handling can keep chaining asBitmap().load(resourceId) themselves. I also considered putting the type choice into a parameter, such as a Class argument. But as(Class) already exists for that, and the point here is readable call sites, not another generic entry point.

Behaviour has to stay exactly as the asX comments describe. loadBitmap delivers a Bitmap, so an animated GIF source becomes a still image, as it does with asBitmap. loadGif fails for anything that is not a GIF, as asGif does. A null model goes through load(null) as usual, and Glide probably treats it as a failed load that falls through to the fallback or error options. The shortcuts add no handling of their own, so the existing load overloads, the asX methods, download, downloadOnly and setRequestOptions all keep their results.

For example, take a cover image given as the string "cover.gif". Today GlideApp.with(context).loadBitmap("cover.gif") does not compile. The caller has to write asBitmap().load("cover.gif") and gets a GlideRequest<Bitmap> that decodes to a single frame. With the new methods, loadBitmap("cover.gif") returns that same GlideRequest<Bitmap>. loadGif("cover.gif") returns a GlideRequest<GifDrawable> that animates. For a model "photo.jpg", loadGif gives a request that fails when it runs, exactly like asGif().load("photo.jpg").

Since GlideApp.with returns a GlideRequests, every caller that goes through it picks up the shortcuts with nothing else to change. The generated module still constructs the class with the same four-argument constructor, so nothing there is affected.

Two comments need updating. The class header lists what goes through as() and the casts; it should mention the two shortcuts. The comment on load(Bitmap) says every load overload builds a Drawable request. That remains true of the methods named load, but it should point readers who want a Bitmap or a GifDrawable to the new methods rather than leave them with asDrawable as the only shortcut.

A test should pin down that loadBitmap(model) and asBitmap().load(model) yield builders with the same transcode class and the same model, and likewise for loadGif and asGif. It should also check that the returned objects are GlideRequest instances, so the casts never throw. A null model should give a request that completes through the normal failure path rather than throwing at build time.

@@ -3,7 +3,8 @@
  * as() is where this class constructs them, and the asX, load, downloadOnly, download and asFile
  * overrides all go through superclass methods that build on as(), which is why their results can
  * be cast to GlideRequest. setRequestOptions makes sure the manager's default options are stored
- * as a GlideOptions.
+ * as a GlideOptions. loadBitmap and loadGif combine asBitmap or asGif with load, so a typed
+ * request for a still image or an animation takes a single call.
  */
 package com.valmebex.ogm.glide;
 
@@ -70,6 +71,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model): the target gets a Bitmap, and an animated GIF source is
+        // reduced to a still image just as it is for asBitmap.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
@@ -79,6 +88,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif().load(model): the target gets an animated GifDrawable, and a source that
+        // is not a GIF fails to load just as it does through asGif.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
@@ -90,7 +107,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload in this class builds a Drawable request, so these calls are a
-        // shortcut for asDrawable().load(...).
+        // shortcut for asDrawable().load(...). Callers that want a Bitmap or a GifDrawable use
+        // loadBitmap or loadGif instead, which start from asBitmap or asGif.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
